The district region alarm management page opens the region setting or cancelling page with a plain tap, and nothing stops it from opening more than one. A quick double tap, or a tap on each row before the first page appears, starts two child pages stacked on top of each other. The user then has to get through a stray copy, and may see two result toasts. Only one child page should be open at a time: further taps should do nothing until it returns, and this should still hold if the page is recreated meanwhile.

Today each of the two rows, mTLRegionSetting and mTLRegionCancelling, has its own click listener. Each listener builds an Intent for its child page, copies the CarID and CarNum extras into it and calls startActivityForResult with REGION_SETTING or REGION_CANCELLING. Nothing records that a child page has been started. Every click on either row therefore starts a new child activity.

startActivityForResult only posts the launch. The child takes a moment to cover this page, and during that moment the rows still take taps. Take a double tap on the setting row. Under the present lines it starts two AlarmDistrictRegionSettingPage instances, both with request code 0. The user finishes the top one with RESULT_OK and sees the toast 设置报警行政区域成功!, then lands on a second, identical setting page instead of back here. A tap on the setting row followed fast by the cancelling row opens both child pages. Whichever the user finishes first, the other is still in the way.

The fix is to track the one child page that may be open. I add an int field mPendingRequest that holds the request code of the open child page, or a sentinel NO_REQUEST of -1 when none is open. The request codes this page passes to startActivityForResult are never negative, so -1 cannot clash with REGION_SETTING (0) or REGION_CANCELLING (1). I declare it as a protected final int next to those two, in the same style, so it reads as one more constant of this page.

The two listeners currently repeat the same four lines and differ only in the class and the request code. The guard has to sit on the launch path, so I fold both into one method, openChildPage(Class<?>, int). It returns at once if mPendingRequest is not NO_REQUEST. Otherwise it builds the Intent exactly as before, with the same two extras under the same keys, starts the child, then records the request code. Each listener shrinks to a single call with its own class and code. The child pages receive exactly what they receive today.

I record mPendingRequest after startActivityForResult returns, not before. If the start throws, for example because the target is missing, the field stays at NO_REQUEST and the rows are not left locked. Setting it afterwards carries no risk, because onActivityResult is delivered later through the message loop and can never run inside startActivityForResult.

One could instead disable the rows alone and skip the field. But setEnabled(false) on a TableLayout mainly stops touch clicks. It does not protect against a programmatic performClick, and it leaves no state that can be saved. So the field is what decides, and a small updateRows method mirrors it onto both rows with setEnabled, so they also stop reacting to touches while a child is open. Another idea, debouncing by time, would still allow two launches if the child is slow to appear, and it would block legitimate taps for no reason. The real condition is whether a child page is open, and that is what I track.

The field has to be cleared when the child returns. onActivityResult runs whenever a started child finishes, with RESULT_CANCELED when the user just backs out. So right after super.onActivityResult I reset mPendingRequest to NO_REQUEST and call updateRows whenever the request code is REGION_SETTING or REGION_CANCELLING. That happens before the existing switch, whatever the result code. The toast logic below stays as it is: RESULT_OK still gives the same two messages, and any other result still shows nothing. I leave codes that are not ours untouched, so a future launch with another code does not unlock the rows early.

Recreation is the edge case that needs care. If this activity is destroyed while a child page is open, through a configuration change or the system reclaiming it, the result is still delivered to the new instance. On a cold restart onCreate runs first, so the new instance must know a child is open. Otherwise a tap right after returning could race the result, and the rows would show as enabled when they should not. I override onSaveInstanceState to store mPendingRequest under a key, and in onCreate, after initial has found the views, I read it back with getInt and a default of NO_REQUEST, then call updateRows. When savedInstanceState is null, which is the normal launch from AlarmManagementPage, the field stays at NO_REQUEST and both rows are enabled as today.

The order matters: updateRows touches mTLRegionSetting and mTLRegionCancelling, so it may only run after initial has assigned them. That is why the restore sits after the initial() call in onCreate. onActivityResult comes after onCreate and onStart in the lifecycle, so the fields are set there too.

I also update the class comment. It now says that only one child page opens at a time and that both rows are disabled until its result arrives. The new field gets a comment that names its sentinel and says it survives recreation. The existing comment on the request codes, that onActivityResult switches on them, stays true.

Under the new lines, the double tap on the setting row goes like this. The first tap launches AlarmDistrictRegionSettingPage with code 0 and sets mPendingRequest to 0. The second tap finds mPendingRequest at 0 and returns, and the disabled row may not even deliver it. One setting page opens. When it returns RESULT_OK, mPendingRequest goes back to -1, the rows are re-enabled and the same success toast appears once. A tap on setting then on cancelling opens only the setting page. The user simply taps cancelling again after coming back.

A test should pin this down, and the instrumentation suite already waits for this page. It should tap the setting row twice in quick succession and expect a single setting page, and after going back without saving, no toast and the rows enabled again. The same check should cover setting followed by cancelling. A second test should recreate the activity while the child is open, finish the child and check that both rows are enabled afterwards.

@@ -2,7 +2,8 @@
  * Offers two tappable rows that open the district alarm region setting page and the cancelling
  * page for one vehicle. Both pages get the CarID and CarNum extras this activity was started with.
  * Each launch uses its own request code, and onActivityResult maps that code back to a success
- * toast when the child page returns RESULT_OK.
+ * toast when the child page returns RESULT_OK. Only one child page is opened at a time: while one
+ * is open, taps on either row are ignored and both rows are disabled until its result arrives.
  */
 package com.telnevio.cwt.gis;
 
@@ -33,6 +34,19 @@
 	protected final int REGION_SETTING=0;
 	protected final int REGION_CANCELLING=1;
 	
+	/**
+	 * Marks that no child page is open. Request codes are never negative, so this cannot clash.
+	 */
+	protected final int NO_REQUEST=-1;
+	
+	/**
+	 * Request code of the child page that is open now, or NO_REQUEST. Only one child page may be
+	 * open at a time, and the value survives recreation through onSaveInstanceState.
+	 */
+	protected int mPendingRequest = NO_REQUEST;
+	
+	protected static final String STATE_PENDING_REQUEST = "PendingRequest";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
     {
@@ -40,6 +54,12 @@
         setContentView(R.layout.district_region_alarm_managment_page);  
         
         initial();
+        
+        if(savedInstanceState!=null)
+        {
+            mPendingRequest=savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
+        updateRows();
     }
 	
 	protected void initial()
@@ -56,10 +76,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent=new Intent(DistrictRegionAlarmManagementPage.this,AlarmDistrictRegionSettingPage.class);
-				intent.putExtra("CarID", mCarID);
-				intent.putExtra("CarNum", mCarNum);
-				startActivityForResult(intent,REGION_SETTING);
+				openChildPage(AlarmDistrictRegionSettingPage.class,REGION_SETTING);
 			}	
 		});
 		
@@ -68,10 +85,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent=new Intent(DistrictRegionAlarmManagementPage.this,AlarmDistrictRegionCancellingPage.class);
-				intent.putExtra("CarID", mCarID);
-				intent.putExtra("CarNum", mCarNum);
-				startActivityForResult(intent,REGION_CANCELLING);
+				openChildPage(AlarmDistrictRegionCancellingPage.class,REGION_CANCELLING);
 			}	
 		});
 	}
@@ -89,10 +103,52 @@
 		mToast.show();
 	}
 	
+	/**
+	 * Opens one of the child pages for the current vehicle, unless a child page is already open.
+	 * A quick second tap would otherwise start another copy before the first one covers this page.
+	 */
+	protected void openChildPage(Class<?> page, int requestCode)
+	{
+		if(mPendingRequest!=NO_REQUEST)
+			return;
+		
+		Intent intent=new Intent(DistrictRegionAlarmManagementPage.this,page);
+		intent.putExtra("CarID", mCarID);
+		intent.putExtra("CarNum", mCarNum);
+		startActivityForResult(intent,requestCode);
+		
+		mPendingRequest=requestCode;
+		updateRows();
+	}
+	
+	/**
+	 * Enables both rows only while no child page is open.
+	 */
+	protected void updateRows()
+	{
+		boolean idle = (mPendingRequest==NO_REQUEST);
+		mTLRegionSetting.setEnabled(idle);
+		mTLRegionCancelling.setEnabled(idle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The child page is gone whatever it returned, so the rows may open a page again.
+		if(requestCode==REGION_SETTING || requestCode==REGION_CANCELLING)
+		{
+			mPendingRequest=NO_REQUEST;
+			updateRows();
+		}
 		
 		switch(requestCode)
 		{
